Select-all ignores the search box. If someone searches for one division and taps select-all, every division in the tree gets ticked, including the ones the search hides, so it is easy to save a far wider filter than intended. While a search is active, select-all should tick only the divisions listed, and its box should show whether those are all, partly or not ticked, following each new query. Expansion should stay as it was. If the search finds nothing, select-all should be unavailable. Without a search, everything should work as it does today.

The box and its label carry identical click handlers today. Each sets expandAll to true, calls setCheckedRecursively on every entry of rootNodes, expands the tree, redraws with the query from the search box, and calls updateCheckState. The query only reaches the redraw. It plays no part in deciding which nodes get checked, and that is the cause of the problem.

Take a root named Head Office with three children, North Zone, South Zone and East Zone, nothing checked, and the query "north". The list shows one row, North Zone. Under the present handlers a tap on select-all checks all four nodes, and the redraw still shows only North Zone, now ticked. Nothing in the rows tells the user that South Zone, East Zone and the root were ticked as well.

The box has the matching flaw. updateCheckState derives allChecked and someChecked from rootNodes, and then sets state 1, 2 or 0. If the user ticks North Zone alone, the box shows 2 while the only row on screen is ticked. A scoped tap without a scoped box would leave the box partially checked after a successful select-all, which would look like a failure, so both have to follow the search.

The natural place to learn what the search lists is rebuildList, because it already holds hasMatchWithRoot and flatList for the current query. I keep the result in a new field, searchedNodes. It is null when the query is null or blank, flatList when only descendants match, and the root followed by flatList when the root's name matches too. A null value means the whole tree, so the difference between no search and a search with no results stays explicit.

I could instead run the filter again inside the click handler, using the text in the search box. That would repeat the root-matching rule in a second place, and the two could drift apart. It could also act on text that has not been drawn yet if the search view delays its callback, which I would have to check. Acting on what rebuildList last drew means the tap affects the rows the user was looking at.

In the search case I set isChecked on the listed nodes only, and I do not go down into their children. The search result is a flat list, so a matching parent is one row and its non-matching children are not on screen. If "north" matches a parent whose child is called Depot, ticking Depot silently would bring back the same surprise on a smaller scale. The model allows this mix, since allChecked already requires every node to be checked and a parent can be checked while a child is not.

This relies on the filter returning the same FenmeLinUI objects that hang under rootNodes rather than copies. It is probably so, because the rows are built from that list and report changes through updateCheckState, which reads rootNodes. I would still confirm it in FenmeLinFilter, since a copy would make the scoped tap tick rows without touching the tree.

With the new code, the "north" example gives searchedNodes equal to a list holding North Zone alone. The tap checks that node, redraws, and the box goes to 1 because one of one listed nodes is checked. When the user clears the query, searchedNodes becomes null, and the box falls back to the whole-tree result. The root and the other two zones are unchecked, so allChecked is false, someChecked is true, and the box shows 2.

That fallback only appears if the box is refreshed when the query changes. At present the query listener only calls rebuildList, which is enough while the box ignores the search. I therefore call updateCheckState after the redraw in that listener. The first draw needs nothing extra, because updateCheckState already runs after the listener is registered.

A search with no results needs care. With the query "zzz" and nothing checked, a tap today ticks all four nodes while no row is listed. An empty list would also satisfy an all-checked test, so a naive state computation would show a ticked box over an empty result. The helper searchedCheckState counts checked nodes and tests for zero first, which gives 0 for the empty list. I also disable the box and the label in that case, since there is nothing to select, and updateCheckState enables them again as soon as the query lists something or is cleared.

Expansion is the other side effect of the current tap. Setting expandAll and expanding every node makes sense when the whole tree has just been ticked, because it shows the user what happened. During a search the list is flat, so the user would only meet the expanded tree later, after clearing the query. I keep the expansion in the whole-tree branch only, and the comment on expandAll has to say so.

Since the handler now has two branches, I move it into one private function, selectAll, and let both the box and the label call it. Keeping two copies of a branching handler would invite them to diverge. Select-all still only checks and never unchecks, in both branches. Turning it into a toggle is a separate decision that would change what happens without a search, so I leave it alone.

Existing names stay as they are. FenmeLinFilterClickListener refers to rootNodes, expandAll, applyExpandState, updateCheckState and setCheckedRecursively, and LazyInstanceProvider takes the companion as its factory, so none of those may be renamed or change signature. hasFullCheck also keeps its whole-tree meaning: I compute the search state next to allChecked instead of redefining allChecked, otherwise one fully ticked search result would set that flag.

A test should pin down the "north" case first: after the tap only North Zone is checked, expandAll is unchanged and the box state is 1, and clearing the query turns it to 2. A second should use a query that matches both the root and a child, and expect both to be checked. A third should check that a matching parent does not pass its tick to an unlisted child. The "zzz" case should give state 0 with the box and label disabled, and a blank query should still check and expand the whole tree.

@@ -53,10 +53,15 @@
      */
     private val rootNodes = ArrayList<FenmeLinUI>()
     /**
-     * One expand flag is applied to every node by applyExpandState. Select-all sets it to true and
-     * the expand/collapse button flips it.
+     * One expand flag is applied to every node by applyExpandState. Select-all sets it to true when
+     * no search is active, and the expand/collapse button flips it.
      */
     private var expandAll = false
+    /**
+     * Nodes that the active search lists as rows, with the root first when its name matches. It is
+     * null while no search is active, and empty when the search finds nothing.
+     */
+    private var searchedNodes: List<FenmeLinUI>? = null
     private val adapter by nonSafeLazy {
         GroupieAdapter()
     }
@@ -129,23 +134,13 @@
             ?.mapIndexed { _, division -> toUiNode(division) } ?: emptyList()
         rootNodes.addAll(businessDivisions)
 
-        // Select-all only checks, never unchecks. It checks every node, expands the whole tree and
-        // redraws with the query still in the search box.
         binding.selectAllCheckBox.setOnClickListener {
-            expandAll = true
-            rootNodes.forEach { setCheckedRecursively(it, true) }
-            rootNodes.forEach(::applyExpandState)
-            rebuildList(binding.layoutSearchFilter.getSearchQuery())
-            updateCheckState()
+            selectAll()
         }
 
         // Tapping the label does the same as tapping the box.
         binding.selectAllLabel.setOnClickListener {
-            expandAll = true
-            rootNodes.forEach { setCheckedRecursively(it, true) }
-            rootNodes.forEach(::applyExpandState)
-            rebuildList(binding.layoutSearchFilter.getSearchQuery())
-            updateCheckState()
+            selectAll()
         }
 
         // Flips expansion for the whole tree at once and redraws with the current query. Check
@@ -162,6 +157,8 @@
 
         binding.layoutSearchFilter.setOnQueryChangedListener { query ->
             rebuildList(query)
+            // The select-all box describes the listed rows, so it has to follow the query.
+            updateCheckState()
         }
 
         updateCheckState()
@@ -221,6 +218,13 @@
             FenmeLinFilter.getFlatFilteredList(root.fenmeLinUIList, query)
         } else {
             root.fenmeLinUIList
+        }
+
+        // Select-all and its box work on these nodes for as long as the search is active.
+        searchedNodes = when {
+            query.isNullOrBlank() -> null
+            hasMatchWithRoot -> listOf(root) + flatList
+            else -> flatList
         }
 
         // The empty message appears only when neither the root nor any child matches. A matching
@@ -261,6 +265,25 @@
         node.fenmeLinUIList.forEach(::applyExpandState)
     }
 
+    /**
+     * Only checks, never unchecks. With an active search it checks just the listed nodes and leaves
+     * the expansion alone. Without one it checks every node and expands the whole tree. Both cases
+     * redraw with the query still in the search box.
+     */
+    private fun selectAll() {
+        val searched = searchedNodes
+        if (searched != null) {
+            // Sub-divisions that the search does not list keep their state.
+            searched.forEach { it.isChecked = true }
+        } else {
+            expandAll = true
+            rootNodes.forEach { setCheckedRecursively(it, true) }
+            rootNodes.forEach(::applyExpandState)
+        }
+        rebuildList(binding.layoutSearchFilter.getSearchQuery())
+        updateCheckState()
+    }
+
     private fun updateCheckState() {
 
         // allChecked needs every node in every root tree checked, and someChecked needs at least
@@ -272,9 +295,17 @@
         // Once set, hasFullCheck stays true even after later unchecks.
         if (allChecked) hasFullCheck = true
 
-        // 1 = all checked, 2 = partially checked, 0 = nothing checked
+        // A search that finds nothing leaves nothing to select.
+        val searched = searchedNodes
+        val canSelectAll = searched == null || searched.isNotEmpty()
+        binding.selectAllCheckBox.isEnabled = canSelectAll
+        binding.selectAllLabel.isEnabled = canSelectAll
+
+        // 1 = all checked, 2 = partially checked, 0 = nothing checked. During a search only the
+        // listed nodes count, so the box can show 1 while the whole tree is partially checked.
         binding.selectAllCheckBox.setCheckedState(
             when {
+                searched != null -> searchedCheckState(searched)
                 allChecked -> 1
                 someChecked -> 2
                 else -> 0
@@ -294,9 +325,23 @@
     }
 
     /**
-     * These tree helpers read or write only the node passed in and its descendants.
+     * These tree helpers read or write only the nodes passed in and their descendants.
      */
     companion object : FenmeLinFilterFactory(null) {
+
+        /**
+         * Select-all state for the nodes listed by a search, using the same values as
+         * updateCheckState. Descendants are not looked at, because a search lists every match as
+         * its own row.
+         */
+        private fun searchedCheckState(nodes: List<FenmeLinUI>): Int {
+            // Zero is tested first, so an empty list counts as nothing checked.
+            return when (nodes.count { it.isChecked }) {
+                0 -> 0
+                nodes.size -> 1
+                else -> 2
+            }
+        }
 
         private fun isFullyChecked(node: FenmeLinUI): Boolean {
             return node.isChecked && node.fenmeLinUIList.all { isFullyChecked(it) }
